Once pairing starts on the hub page, it stays open until the user taps the button again or leaves the page. Someone who starts pairing and then forgets it, or puts the phone down, leaves the hub accepting new sub-devices for as long as the page lives. The page should close the pairing window by itself after a fixed time. While pairing runs, the pairing text should show how many seconds are left, so the user knows when to get the sub-device ready. Stopping by hand, a failed start, the hub leaving pairing or closing the page should all end the countdown.

Today the pair button toggles on `presenter.isMakePair()`, calling `startAddSubDev` or `stopAddSubDev`. The presenter reports back through three callbacks. `onStartAddSubDevice` flips the button label. `onStopAddSubDevice` flips it back and clears `pairStateTv`. `onMakePairState` writes either the pairing or the stopped text. Nothing in the page measures how long a session lasts. The only ways a session ends are another tap, a stop from the hub (which only changes the text), or `onDestroy`, which calls `stopAddSubDev`. So a session started at one moment is still open minutes later if nobody acts. A hub in pairing mode is meant to be a short window, so that is the gap I want to close.

I want the limit to live in the activity, not in the presenter. The presenter already exposes everything needed: `isMakePair()` to know whether a session is running, and `stopAddSubDev()` to end it. The activity is also where the remaining time has to be shown. If I ended the session with a path of its own that set the label and text directly, the page would break the rule in its own header: the presenter's results, not the tap, set the button label and the pairing text. So the timeout behaves like a tap on "stop". It calls `presenter.stopAddSubDev()` and lets `onStopAddSubDevice` change the label and clear the text, as it does today.

For the timer I use a `Handler` on the main looper with a one-second `Runnable` that posts itself again. The presenter's callbacks already touch views directly, so they presumably arrive on the main thread. A main-thread handler keeps the tick on the same thread as those callbacks, with no locking. A `CountDownTimer` would also work. But posting the same runnable is easier to cancel with `removeCallbacks`, and it keeps all the state in plain fields I control: `remainingSeconds`, `countingDown` and the last reported pair state. I set the window to 120 seconds in a named constant, `PAIR_TIMEOUT_SECONDS`, next to the existing `KEY_DEVICE_ID`. The tick interval is a second constant, so neither is a bare number in the code.

The countdown starts when pairing has really started, in the `Result.SUCCESS` branch of `onStartAddSubDevice`, not in the click listener. A tap whose start fails must not arm a timer, and a tap while pairing is already running goes to the stop branch anyway. The failure branch of `onStartAddSubDevice` cancels any countdown, in case a previous one were somehow still armed. Starting always resets `remainingSeconds` to the full window and removes any pending tick first, so two quick successful starts cannot leave two runnables chaining in parallel.

The countdown ends in four places. The first is a successful stop, whether it came from the button, the timeout or `onDestroy`. The second is `onMakePairState` with any state other than `START`. The existing comment there already says every other state reads as stopped. If the hub has left pairing on its own, there is nothing left to time out, and a later tick must not call stop on a session that is gone. The third is the failed-start branch. The fourth is `onDestroy`, which cancels before it calls `stopAddSubDev`, so no runnable outlives the activity and touches a `pairStateTv` that belongs to a finished page.

Showing the seconds means the tick and `onMakePairState` must agree on what the text says. I keep the last state the presenter reported. The text only ever shows "pairing" when that state is `START`. The two callbacks can arrive in either order. If `START` is reported before the start succeeds, `startCountdown` writes the text with the seconds at once. If it arrives afterwards, `onMakePairState` writes it with the current count. Before any state has been reported, ticks leave the text alone, the same as today, where it stays empty until `onMakePairState` runs. A successful stop resets the remembered state to null, and the text is set to an empty string exactly as before. That way a new session does not inherit a `START` from the old one.

For the wording I use the existing `hub_pairing` string and add the seconds after it in parentheses, such as "(87s)". The stopped text keeps `hub_pair_stopped` unchanged. This needs no new resources, so the string files stay as they are.

When the count reaches zero, the tick sets `countingDown` to false and `remainingSeconds` to zero. Only if `presenter.isMakePair()` still reports a running session does it call `stopAddSubDev()`. Otherwise a stop the user made at the last moment would be sent twice. From that moment until the presenter answers, the text keeps the last count it showed, "(1s)", because no tick writes it any more.

If that stop fails, the existing failure branch of `onStopAddSubDevice` shows its toast and keeps the label and text. The session then goes on without a countdown, and the button, which still follows `isMakePair()`, stops it. I do not retry by myself. A stop that fails once may keep failing, and a retry loop without backoff would spam the hub and keep showing toasts. I update the comment in that branch so it says this.

Take one example. A successful start arrives, then `START`. Right after the start the text reads "pairing (120s)". One second later it reads "pairing (119s)". After 120 ticks `remainingSeconds` reaches 0 and `stopAddSubDev()` is called. When `onStopAddSubDevice(SUCCESS)` comes back, the label returns to `hub_pair_start` and the text is cleared. With the present lines the same sequence shows "pairing" for as long as the page is open, and no stop is sent.

A second example: the user starts pairing and taps stop after 30 seconds. The click calls `stopAddSubDev()` as today. The success callback cancels the pending tick and clears the text. No later tick fires, so the timeout never adds a second stop. If the hub instead reports a state other than `START` at that point, the text becomes `hub_pair_stopped` as today, and the countdown is cancelled. The button label stays as the presenter left it, which I do not change here.

Callers are unaffected. The list fragment and the main page keep opening the page through `startActivity(context, deviceId)`. The intent extra, the list reload in `onResume` and the callback signatures from `IHubDeviceView` all stay the same. The only change a user sees is the seconds in the pairing text and the automatic stop. I also extend the class comment to describe the time limit, since it now describes how pairing ends.

A test should pin down several things. After a successful start the text shows the full window once `START` is reported. Advancing the main looper by the window calls `stopAddSubDev` exactly once, and only while `isMakePair()` is true. A manual stop, a failed start, a non-`START` state and destroying the page each leave no pending tick. A failed stop after the timeout leaves the session running with the text still at "(1s)" and does not schedule another stop.

One case I leave alone is the activity being recreated on rotation. `onDestroy` already stops pairing then, and the cancel I add there only makes that path cleaner. Keeping a session across recreation would be a separate change.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,13 +35,20 @@
 
 /**
  * A hub's page: its sub-devices (tap one to open it) and the pairing of new ones, started and
- * stopped with one button while the list refreshes.
+ * stopped with one button while the list refreshes. A pairing session that nobody stops is
+ * stopped by the page once PAIR_TIMEOUT_SECONDS have passed, and the pairing text counts down
+ * the seconds that are left.
  */
 public class HubActivity extends BaseActivity implements IHubDeviceView {
     /**
      * Prefixed with the class name so the extra cannot clash with other extras in the intent.
      */
     private static final String KEY_DEVICE_ID = HubActivity.class.getName() + ".KEY_DEVICE_ID";
+    /**
+     * How long a pairing session stays open before the page stops it on its own, in seconds.
+     */
+    private static final int PAIR_TIMEOUT_SECONDS = 120;
+    private static final long TICK_MILLIS = 1000L;
 
     private HubDevicePresenter presenter;
     private SubDevAdapter adapter;
@@ -47,6 +56,37 @@
     private TextView pairStateTv;
     private View emptyTv;
     private String deviceId;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int remainingSeconds;
+    private boolean countingDown;
+    /**
+     * The last state the presenter reported, so ticks only show "pairing" while the hub is in it.
+     */
+    private MakePairState lastPairState;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countingDown) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                // The window has run out: stop pairing the way the button does. The label and the
+                // state text change only when the presenter reports the stop.
+                countingDown = false;
+                remainingSeconds = 0;
+                if (presenter.isMakePair()) {
+                    presenter.stopAddSubDev();
+                }
+                return;
+            }
+            if (lastPairState == MakePairState.START) {
+                showPairingText();
+            }
+            handler.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     /**
      * Starting the page this way puts the id under KEY_DEVICE_ID; the device itself is read from
@@ -118,7 +158,8 @@
 
     @Override
     protected void onDestroy() {
-        // Pairing ends with the page.
+        // Pairing ends with the page, and no tick may outlive it.
+        cancelCountdown();
         presenter.stopAddSubDev();
         super.onDestroy();
     }
@@ -135,7 +176,9 @@
     public void onStartAddSubDevice(Result result) {
         if (result == Result.SUCCESS) {
             pairBtn.setText(R.string.hub_pair_stop);
+            startCountdown();
         } else {
+            cancelCountdown();
             pairBtn.setText(R.string.hub_pair_start);
             ToastUtil.showToast(getApplicationContext(), R.string.hub_pair_failed);
         }
@@ -144,17 +187,54 @@
     @Override
     public void onStopAddSubDevice(Result result) {
         if (result == Result.SUCCESS) {
+            cancelCountdown();
+            lastPairState = null;
             pairBtn.setText(R.string.hub_pair_start);
             pairStateTv.setText("");
         } else {
-            // A failed stop keeps the button label and the state text and only shows a toast.
+            // A failed stop keeps the button label and the state text and only shows a toast. If
+            // the timeout sent that stop, pairing goes on without a countdown until the button
+            // stops it.
             ToastUtil.showToast(getApplicationContext(), R.string.set_fail);
         }
     }
 
     @Override
     public void onMakePairState(MakePairState makePairState) {
-        // Only START reads as pairing; every other state shows as stopped.
-        pairStateTv.setText(getString(makePairState == MakePairState.START ? R.string.hub_pairing : R.string.hub_pair_stopped));
+        lastPairState = makePairState;
+        // Only START reads as pairing; every other state shows as stopped and ends the countdown,
+        // since the hub has left pairing and there is nothing left to time out.
+        if (makePairState == MakePairState.START) {
+            showPairingText();
+        } else {
+            cancelCountdown();
+            pairStateTv.setText(getString(R.string.hub_pair_stopped));
+        }
+    }
+
+    /**
+     * Opens a fresh pairing window of PAIR_TIMEOUT_SECONDS, dropping any tick still pending.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        remainingSeconds = PAIR_TIMEOUT_SECONDS;
+        countingDown = true;
+        if (lastPairState == MakePairState.START) {
+            showPairingText();
+        }
+        handler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void cancelCountdown() {
+        countingDown = false;
+        handler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * The pairing text, with the seconds left while the countdown runs.
+     */
+    private void showPairingText() {
+        String text = getString(R.string.hub_pairing);
+        pairStateTv.setText(countingDown ? text + " (" + remainingSeconds + "s)" : text);
     }
 }
